Tracing or debugging Binder traffic on the tuner delegate shows only bare transaction numbers, and the code constants are package-private, so outside tools cannot turn a code into a method name. Provide a public way to get the method name for a code, and no name for codes the interface does not define.

The Stub defines one constant per method, from TRANSACTION_switchChannelByOffset at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_sendSasMessage at FIRST_CALL_TRANSACTION + 21. These constants are package-private ints. A caller with only a code, such as a transaction monitor or a log line in a session class, has nothing public that maps the number back to a method. It has to copy the ordering by hand, and that copy goes stale as soon as a method is appended.

I want the name table inside Stub, next to the constants, so whoever adds a method sees both lists together. The codes are consecutive from FIRST_CALL_TRANSACTION, so a plain String array indexed by code minus FIRST_CALL_TRANSACTION fits better than a 22-case switch. It is about a third of the size and follows the declaration order directly. I expose it as a public static getDefaultTransactionName(int). It needs no instance, so code that holds only a Proxy, or only a raw IBinder from asInterface's callers, can still use it. I do not override any Binder hook. Wire codes, parcel layouts and onTransact stay exactly as they are, so peers are unaffected.

The edge cases are codes outside the range. Code 0 gives index -1. INTERFACE_TRANSACTION and other platform codes sit far above the last call code. A newer peer's code 23 gives index 22, which equals the array length. The lookup checks index < 0 || index >= TRANSACTION_NAMES.length, so all of these return null and never throw ArrayIndexOutOfBoundsException. The array must hold exactly 22 entries in constant order. A test should check the first and last codes and one code just beyond each end. It would ideally also check that every TRANSACTION_ constant maps to the method it dispatches.

For example, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 0), which is code 1, returns "switchChannelByOffset", and code 22 returns "sendSasMessage". Today neither name can be obtained at all. Code 23 and code 0 both return null.

@@ -150,6 +150,19 @@
         static final int TRANSACTION_closeSasSession = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_sendSasMessage = IBinder.FIRST_CALL_TRANSACTION + 21;
 
+        /**
+         * Method names indexed by code minus FIRST_CALL_TRANSACTION, kept in the same order as the
+         * codes above; a new method appends its name here as well.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "switchChannelByOffset", "setChannel", "setChannelByDsd", "setChannelByTriplet",
+            "setMockChannels", "selectTrack", "createPrivateTrack", "removePrivateTracks",
+            "setVideoWindow", "videoBroadcastObjectReleased", "setVisibility", "stop",
+            "setPidFilterDataFd", "startPidFilter", "stopPidFilter", "enableTimeline",
+            "disableTimeline", "getTimelineDetails", "getSupportedCaSystems", "openSasSession",
+            "closeSasSession", "sendSasMessage",
+        };
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
             // Stub, letting in-process callers bypass parcels.
@@ -174,6 +187,18 @@
             // Wraps the remote binder. Each call through the Proxy blocks until the other side
             // returns.
             return new ITunerDelegate.Stub.Proxy(obj);
+        }
+
+        /**
+         * Name of the interface method behind a wire code, or null for a code this interface does
+         * not define, such as a platform code or one from a newer peer.
+         */
+        public static String getDefaultTransactionName(int code) {
+            int index = code - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
         }
 
         @Override
